The service-list test only follows the path where the customer confirms the 选择此服务 dialog. Nothing checks the other answer: declining that confirmation should choose nothing, leave the detail page's status button usable, and leave the reopened list offering 我选这套 with no row marked 已选择. A cancel that still chose, or that half-disabled the page, would go unnoticed. Please cover the declined path too. The example data and the walk from the home tab to the list are the same for both paths, so share them instead of repeating the long setup.

The only test, aServiceChosenFromTheOrderShowsChosenOnReopening, does all of its work inline. It starts the local server on a long example string that it builds in place. It logs in, sets the splash state, clears the static client and builds HomePageActivity. Then it opens the fifth tab, waits for two items, scrolls the tab to the section's tv_select_service button and taps it. It keeps the started intent so it can open the list twice. Once the list is open, it taps tv_status on row 1 of rv_goods, builds ServiceDetailActivityV2 from the next started activity, and waits for serviceInfo and a shown statusLayout. It taps statusText and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it checks the reopened list for 已选择, for the absence of 我选这套, and for 极光套系 under tv_select.

So the confirmation dialog is only ever answered yes. The file's own comments treat the dialog as the point where the choice is made: the positive button "confirms", and a disabled status text is "the sign the choice went through". The other outcome is never pinned down. If the negative button still chose the service, still disabled the status text, or left the dialog hanging, this file would not notice. That is a real gap in a test whose job is the choosing of a service for an order.

The fix is a second case that reaches the same dialog and declines it. Reaching the dialog takes the same server data, the same login and splash setup, the same tab scroll and tap, and the same opening of the first service's detail page. Copying roughly thirty lines of setup and a nine-line JSON literal into a second method would make the two cases drift apart the first time the data changes. So I share that part before adding the new case.

I move the example data into a private static final String, EXAMPLE, so both tests call LocalServer.startOnExample(EXAMPLE) on identical records. The path from logIn through the tap on the section's button goes into a private static helper, openServiceList, which returns the started intent. It keeps the comments it had: why two items are awaited, and why the scroll is at[1] - 100. A button at 1400 still scrolls by 1300, because the arithmetic is unchanged. The helper declares throws Exception like the test methods, since ServerReplies.until is already called from a method that declares it.

The second shared step is openFirstService(list). It finds rv_goods on the given list, taps tv_status on the holder at adapter position 1, idles the main looper, and builds ServiceDetailActivityV2 from shadowOf(list).getNextStartedActivity(). It then waits for serviceInfo to be set and statusLayout to be shown, and returns the detail. That is exactly what the first test did inline, so the existing case keeps its order of steps and every one of its assertions. It still checks the type texts "仪式布置;晚宴布置;" on rv_type and "我选这套;" on rv_goods before it taps.

Answering the dialog becomes answerLatestDialog(which). It taps getButton(which) on the latest AlertDialog cast from ShadowDialog.getLatestDialog(). The first test passes AlertDialog.BUTTON_POSITIVE, the same button it pressed before, and the new test passes AlertDialog.BUTTON_NEGATIVE. I considered keeping two separate inline taps instead. But the cast and lookup are the fiddly part, and one place for them keeps the comment about which dialog is the latest true for both answers.

The new test, aDeclinedServiceChoiceLeavesTheListUnchosen, starts the server on EXAMPLE and opens the list from openServiceList(). It waits for goodsItems.size() > 2 as before, opens the first service, taps statusText and idles. It then declines with BUTTON_NEGATIVE and idles again. After that it asserts that the latest dialog is no longer showing and that detail.statusText is still enabled. That is the opposite of the sign the first test waits for. It then opens the list a second time from the same intent, so the extras match the first opening, just as the existing case does.

On that reopened list it asserts that rv_goods shows "我选这套;". After scrolling by the list's own height and idling, it asserts that "已选择" appears nowhere. The scroll mirrors the first test's use of chosenGoods.getHeight(). It makes the absence check cover rows below the first screen as well as the top ones.

With the current data, the confirmed path gives a reopened list whose shown texts contain "已选择;" and never "我选这套", and whose tv_select reads "极光套系;". The declined path should give a reopened list whose shown texts contain "我选这套;" and no "已选择", with the dialog gone and statusText enabled.

I do not assert anything about tv_select in the declined case. Nothing in the file says what it shows when no service is chosen, and guessing a placeholder text would make the test assert behaviour I have not established. The absence of 已选择 over the whole scrolled list, together with 我选这套 still being offered, already says that nothing was chosen.

Both tests set SplashActivity.splashState and log in through the shared helper, and tearDown already resets splashState and logs out after each one. The helper still sets BaseHttpClient.instance to null before building the home activity, so the second test does not reuse a client kept from the first, whichever runs first. Each test stops its own server in its own finally block.

The header comment of the file describes only the confirmed choice. I extend it by one sentence about the declined dialog, so it matches the two cases the file now holds. No other file relies on anything private in this one, and the new members other than the new test method are all private to the test class.

@@ -4,7 +4,8 @@
  * to the service list of record 5, whose hotel 9 has two service types over three services. The
  * intent the section's button started is kept and used for both openings of the list, so both get
  * the same extras. The choice is made on the detail page's status button and its confirmation
- * dialog; the reopened list must show it chosen.
+ * dialog; the reopened list must show it chosen. A second case declines that dialog instead, and
+ * the reopened list must then show nothing chosen.
  */
 package com.peltebex.wedqq.detail;
 
@@ -42,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailDecorateListActivityTest {
 
+    // One order section linking to the service list of record 5; hotel 9 has two service types
+    // over the services 31, 32 and 33. Shared so both cases run on the very same records.
+    private static final String EXAMPLE = "{'users': [{'id': '7', 'username': 'Lin', 'token': 't-1'}],"
+            + " 'travel_order_customer_detail': [{'id': '1', 'user_id': '7', 'chance_id': '5', 'order': {'id': '1', 'customer_name': 'Lin'}}],"
+            + " 'travel_order_customer_section': [{'id': '1', 'user_id': '7', 'chance_id': '5', 'title': '婚礼服务', 'type': 'destination_service',"
+            + "  'link_info': {'type': 'app', 'value': '{\\'page\\': \\'service_list\\', \\'id\\': \\'5\\'}'}}],"
+            + " 'travel_destination_service': [{'id': '5', 'user_id': '7', 'chance_id': '5', 'hotel_id': '9', 'hotel_name': '海岛酒店', 'stock_num': 2}],"
+            + " 'travel_destination_service_type': [{'id': '1', 'hotel_id': '9', 'title': '仪式布置', 'service_ids': '31,32'},"
+            + "  {'id': '2', 'hotel_id': '9', 'title': '晚宴布置', 'service_ids': '33'}],"
+            + " 'destination_service': [{'id': '31', 'name': '极光套系', 'picture': []}, {'id': '32', 'name': '海岛套系', 'picture': []},"
+            + "  {'id': '33', 'name': '草坪晚宴', 'picture': []}]}";
+
     @After
     public void tearDown() {
         // Both the static splash state and the login made through `ServerReplies` are undone so
@@ -54,38 +67,10 @@
     // chooses it, and the list opened again shows it chosen (its name under the list, 已选择 on its row, no other 我选这套).
     @Test
     public void aServiceChosenFromTheOrderShowsChosenOnReopening() throws Exception {
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'username': 'Lin', 'token': 't-1'}],"
-                + " 'travel_order_customer_detail': [{'id': '1', 'user_id': '7', 'chance_id': '5', 'order': {'id': '1', 'customer_name': 'Lin'}}],"
-                + " 'travel_order_customer_section': [{'id': '1', 'user_id': '7', 'chance_id': '5', 'title': '婚礼服务', 'type': 'destination_service',"
-                + "  'link_info': {'type': 'app', 'value': '{\\'page\\': \\'service_list\\', \\'id\\': \\'5\\'}'}}],"
-                + " 'travel_destination_service': [{'id': '5', 'user_id': '7', 'chance_id': '5', 'hotel_id': '9', 'hotel_name': '海岛酒店', 'stock_num': 2}],"
-                + " 'travel_destination_service_type': [{'id': '1', 'hotel_id': '9', 'title': '仪式布置', 'service_ids': '31,32'},"
-                + "  {'id': '2', 'hotel_id': '9', 'title': '晚宴布置', 'service_ids': '33'}],"
-                + " 'destination_service': [{'id': '31', 'name': '极光套系', 'picture': []}, {'id': '32', 'name': '海岛套系', 'picture': []},"
-                + "  {'id': '33', 'name': '草坪晚宴', 'picture': []}]}");
+        ApiServer server = LocalServer.startOnExample(EXAMPLE);
         try {
-            ServerReplies.logIn();
-            SplashActivity.splashState = "isSplashInit";
-            // Clears the static client instance so none kept from an earlier test is carried into
-            // this one.
-            BaseHttpClient.instance = null;
-            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-            home.tabLayout.getChildAt(4).performClick();
-            MineFragmentV3 mine = (MineFragmentV3) home.fragments.get(4);
-            // Two items are awaited because the test reads the second, at adapter position 1, for
-            // its service button.
-            ServerReplies.until(() -> mine.getItemCount() == 2);
-            View choose = mine.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_select_service);
-            int[] at = new int[2];
-            choose.getLocationInWindow(at);
-            // `at[1]` is the button's top in window pixels, so scrolling by `at[1] - 100` brings
-            // it near 100 px from the top; a button at 1400 scrolls by 1300.
-            mine.mainScrollView.scrollBy(0, at[1] - 100); // as a finger scrolls the tab down to the section
-            shadowOf(Looper.getMainLooper()).idle();
-            Finger.tap(choose);
-            shadowOf(Looper.getMainLooper()).idle();
             // Kept so the list can be opened a second time from the very same intent.
-            Intent services = shadowOf(home).getNextStartedActivity();
+            Intent services = openServiceList();
 
             OrderDetailDecorateListActivity list = Robolectric.buildActivity(OrderDetailDecorateListActivity.class, services).setup().get();
             // More than two goods items, as the data holds three services, 31, 32 and 33, over the
@@ -94,16 +79,10 @@
             assertEquals("仪式布置;晚宴布置;", Finger.shownTexts(list.findViewById(R.id.rv_type)));
             RecyclerView goods = list.findViewById(R.id.rv_goods);
             assertTrue(Finger.shownTexts(goods).contains("我选这套;"));
-            Finger.tap(goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status));
-            shadowOf(Looper.getMainLooper()).idle();
-            ServiceDetailActivityV2 detail = Robolectric.buildActivity(ServiceDetailActivityV2.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            // The status text is tapped only once `serviceInfo` is set and its layout is shown.
-            ServerReplies.until(() -> detail.serviceInfo != null && detail.statusLayout.isShown());
+            ServiceDetailActivityV2 detail = openFirstService(list);
             Finger.tap(detail.statusText);
             shadowOf(Looper.getMainLooper()).idle();
-            // Confirms through the positive button of the latest `AlertDialog`, the one shown
-            // after the status tap.
-            Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
             // The status text turning disabled is taken as the sign the choice went through.
             ServerReplies.until(() -> !detail.statusText.isEnabled());
 
@@ -122,4 +101,85 @@
             server.stop();
         }
     }
+
+    // Job: declining the confirmation of 选择此服务 chooses nothing; the dialog goes away, the
+    // detail's status text stays usable, and the list opened again still offers 我选这套 with no
+    // row showing 已选择.
+    @Test
+    public void aDeclinedServiceChoiceLeavesTheListUnchosen() throws Exception {
+        ApiServer server = LocalServer.startOnExample(EXAMPLE);
+        try {
+            Intent services = openServiceList();
+
+            OrderDetailDecorateListActivity list = Robolectric.buildActivity(OrderDetailDecorateListActivity.class, services).setup().get();
+            ServerReplies.until(() -> list.goodsItems.size() > 2);
+            ServiceDetailActivityV2 detail = openFirstService(list);
+            Finger.tap(detail.statusText);
+            shadowOf(Looper.getMainLooper()).idle();
+            answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // An enabled status text is the opposite of the sign a choice went through.
+            assertTrue(detail.statusText.isEnabled());
+
+            OrderDetailDecorateListActivity again = Robolectric.buildActivity(OrderDetailDecorateListActivity.class, services).setup().get();
+            ServerReplies.until(() -> again.goodsItems.size() > 2);
+            RecyclerView unchosenGoods = again.findViewById(R.id.rv_goods);
+            assertTrue(Finger.shownTexts(unchosenGoods).contains("我选这套;"));
+            // Scrolling by the list's own height brings rows below the first screen into view, so
+            // the absence of 已选择 covers them too.
+            unchosenGoods.scrollBy(0, unchosenGoods.getHeight()); // as a finger scrolls down the list
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(Finger.shownTexts(unchosenGoods).contains("已选择"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Logs in, opens the fifth home tab, scrolls it to the order's section and taps its service
+     * button; returns the intent that tap started, so the list can be opened from it more than once.
+     */
+    private static Intent openServiceList() throws Exception {
+        ServerReplies.logIn();
+        SplashActivity.splashState = "isSplashInit";
+        // Clears the static client instance so none kept from an earlier test is carried into
+        // this one.
+        BaseHttpClient.instance = null;
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.tabLayout.getChildAt(4).performClick();
+        MineFragmentV3 mine = (MineFragmentV3) home.fragments.get(4);
+        // Two items are awaited because the second, at adapter position 1, holds the service
+        // button.
+        ServerReplies.until(() -> mine.getItemCount() == 2);
+        View choose = mine.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_select_service);
+        int[] at = new int[2];
+        choose.getLocationInWindow(at);
+        // `at[1]` is the button's top in window pixels, so scrolling by `at[1] - 100` brings
+        // it near 100 px from the top; a button at 1400 scrolls by 1300.
+        mine.mainScrollView.scrollBy(0, at[1] - 100); // as a finger scrolls the tab down to the section
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.tap(choose);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps 我选这套 on the goods row at adapter position 1 and returns the detail page it opens, loaded. */
+    private static ServiceDetailActivityV2 openFirstService(OrderDetailDecorateListActivity list) throws Exception {
+        RecyclerView goods = list.findViewById(R.id.rv_goods);
+        Finger.tap(goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceDetailActivityV2 detail = Robolectric.buildActivity(ServiceDetailActivityV2.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The status text is tapped only once `serviceInfo` is set and its layout is shown.
+        ServerReplies.until(() -> detail.serviceInfo != null && detail.statusLayout.isShown());
+        return detail;
+    }
+
+    /**
+     * Answers through the given button of the latest `AlertDialog`, the one shown after the
+     * status tap.
+     */
+    private static void answerLatestDialog(int which) {
+        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
 }
